The deposit screen always opens on its first payment channel. A host that already knows the user wants the second channel cannot ask for it, so the user lands on the wrong tab and has to switch by hand each time.

Let whoever creates the deposit screen choose which of the two channels is open first. Creating the screen without a choice must keep working and open the first channel as it does today, and a choice that matches no channel should open the first one too. If the screen is recreated, the tab the user was last on should stay open.

`newInstance()` takes no parameters and returns a bare `FragmentDeposit()`, so a host has no way to say anything about the screen it is creating. In `onViewCreated` the pager gets its adapter, the two channel fragments are added, and `notifyDataSetChanged()` is called. Nothing there selects a page, so a fresh screen rests on position 0, which is `FragmentDepositTaoBao`. A host that wants `FragmentDepositAliPay` in front has only the user's own tap or swipe to rely on.

The choice belongs in `newInstance`, because that is where the host already creates the fragment. I give it an `initialTab` parameter that defaults to `TAB_TAOBAO`. The balance activity calls `newInstance()` without arguments in two places, and both calls keep compiling and keep opening the first tab. I also put `@JvmOverloads` on the function, so that the form without parameters still exists for any Java code that may call it.

The value has to travel in the fragment arguments and not in a plain property. The system recreates a fragment through its empty constructor, so a property set by `newInstance` would be lost at that point, while the arguments bundle is saved and handed back. A setter to be called after creation would be worse still: the host would have to wait until the view exists, and it would have to repeat the call after every recreation.

The moment of selection matters. The adapter is attached while it is still empty, and a `ViewPager` ignores a requested page when its adapter has no items. Calling `setCurrentItem` next to the adapter assignment would therefore do nothing, without any error. I select the page after `notifyDataSetChanged()`, when both pages are known and the `TabLayout` has rebuilt its tabs, so the highlighted tab follows the page. I pass `false` for smooth scrolling, since the screen should simply appear on the chosen tab. The pager is now needed three times, so I look it up once and keep it in a local value.

Recreation needs care as well, because the arguments still hold the original choice when the user has since moved to the other tab. The fragment restores its saved view state after `onViewCreated`, and the pager's saved position is part of that state. If the screen was opened with `TAB_ALIPAY` and the user went back to the first tab before a rotation, `onViewCreated` selects position 1 and the restored state then returns the pager to position 0. No check on `savedInstanceState` is needed for this, but the order is not obvious, so a comment records it.

The parameter is an `Int`, so a host can pass a number that names no tab. Left alone, the pager would clamp it: 5 would end up on the last page and -1 on the first, which is an arbitrary difference. The helper `initialTab()` accepts only the two known positions and turns anything else, including missing arguments, into `TAB_TAOBAO`. With the new lines, `newInstance()` gives position 0 as before, `newInstance(FragmentDeposit.TAB_ALIPAY)` gives position 1, and `newInstance(5)` gives position 0. Under the present lines only the first of these calls compiles.

The two constants are positions, so they are right only as long as they match the order of the `addFrag` calls; I state that beside them. A test should pin down the pager's `currentItem` for the default, for each constant and for an unknown number, and should check that the selected tab agrees with it. One more case should open the second tab, move to the first, recreate the activity and expect the first tab to be still open.

@@ -3,6 +3,9 @@
  * whose tabs come from a TabLayout. The screen title goes to the host activity through
  * OnFragmentInteractionListener. onAttach stores that listener and onDetach clears it, so the
  * title call in onViewCreated relies on attachment having happened first.
+ *
+ * The host can choose the tab that is open first through newInstance. The choice is kept in the
+ * fragment arguments, so it survives when the system recreates the fragment.
  */
 package com.pelredor.cn.fragments
 
@@ -21,8 +24,21 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var adapter: ViewPagerAdapter
     companion object {
-        fun newInstance(): FragmentDeposit {
-            return FragmentDeposit()
+        // Tab positions; they must match the order of the addFrag calls in onViewCreated.
+        const val TAB_TAOBAO = 0
+        const val TAB_ALIPAY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the tab that is open first, TAB_TAOBAO or TAB_ALIPAY. Any other value
+        // opens TAB_TAOBAO.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_TAOBAO): FragmentDeposit {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = FragmentDeposit()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -35,13 +51,17 @@
         mListener!!.setTitle(getString(R.string.mem_deposit))
 
         adapter = ViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.tab_viewpager)
+        viewPager.adapter = adapter
         // The TabLayout is linked before any page is added; the notifyDataSetChanged call after
         // both pages are added makes it rebuild its tabs from the adapter's titles.
-        requireView().findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.tab_viewpager))
+        requireView().findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(viewPager)
         adapter.addFrag(FragmentDepositTaoBao.newInstance(), getString(R.string.common_taobao))
         adapter.addFrag(FragmentDepositAliPay.newInstance(), getString(R.string.common_alipay))
         adapter.notifyDataSetChanged()
+        // Selected only now, because a ViewPager ignores the request while its adapter is empty.
+        // Saved view state is restored after onViewCreated, so the user's last tab still wins.
+        viewPager.setCurrentItem(initialTab(), false)
     }
 
     override fun onAttach(context: Context?) {
@@ -58,6 +78,16 @@
         // Cleared so that the detached fragment keeps no reference to the host activity.
         mListener = null
     }
+
+    // The tab passed to newInstance, or TAB_TAOBAO if the arguments are missing or name no tab.
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TAOBAO) ?: TAB_TAOBAO
+        return when (tab) {
+            TAB_TAOBAO, TAB_ALIPAY -> tab
+            else -> TAB_TAOBAO
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun setTitle(title: String)
     }
